Route parameters are only honoured for in-app routes that start with "/", and even there a route that already carries a query, such as "/match/detail?id=5", ends up with a second "?" that breaks the link. Parameters passed with a full "mobisport" link are silently dropped. Both kinds of route should accept extra parameters and merge them into any query they already have.

In `navigation` only the branch for routes starting with "/" reads `queryParameters`. It builds a string of "&key=value" pairs, each part passed through `Uri.encode`, and then turns the first "&" into "?". It never checks whether the route already has a query. The "mobisport" branch hands `Uri.parse(route)` straight to `DeepLinkHandler.handle` and ignores the pairs altogether, so a caller who passes a full deep link plus parameters loses them without any sign.

Two examples show the gap. Take the route "/match/detail?id=5" with the pair ("tab", "odds"). Today it becomes "mobisport://mobi/match/detail?id=5?tab=odds", so `tab` is folded into the value of `id`. After the change it becomes "mobisport://mobi/match/detail?id=5&tab=odds". Take "mobisport://mobi/home" with ("tab", "news"). Today it stays "mobisport://mobi/home". After the change it becomes "mobisport://mobi/home?tab=news".

I'll move the query building into one private static helper that both branches call. It takes the route so it can tell whether "?" is needed. Its loop and the "&"-to-"?" replacement are kept as they are. The only new rule is that the replacement happens only when `route.indexOf('?') < 0`; otherwise the leading "&" stays and extends the existing query. I considered patching just the condition in the "/" branch and copying the loop into the "mobisport" branch. That would give two copies of the encoding rules that could drift apart, so one helper is cleaner. The comment about how pairs are encoded moves with the loop and now also describes the new rule. The "http" branch is left alone: it wraps the whole URL in a `url=` parameter for the web page, and merging extra pairs there would mean deciding which URL they belong to. That is a separate question.

Edge cases. With no pairs the helper returns "", so every route that works today produces the same URI. Keys are still cast to String and null values still become the text "null", exactly as before. A route ending in a bare "?" gets "?&tab=odds", which `Uri` parses fine. Fragments ("#") are not handled. Pairs after a fragment land inside it, and that is no worse than the current "/" behaviour. The "/" branch still prefixes "mobisport://mobi" before handing off, and the "mobisport" branch still passes its route through unchanged apart from the appended query.

Tests should check four things: a "/" route without a query gets "?" first and "&" after; a "/" route with a query gets only "&"; a "mobisport" route carries its pairs through; and routes called without pairs give exactly the URI they give today.

@@ -14,39 +14,44 @@
 import kotlin.text.StringsKt;
 
 public final class RouteNavigator implements IRoute {
+    // Each pair adds &key=value with both parts encoded; keys must be Strings, and a null
+    // value is written as the text null. The first "&" becomes "?" unless the route already
+    // has a query, in which case the pairs extend that query.
+    private static String buildQuery(String route, Pair<String, ? extends Object>[] queryParameters) {
+        String str = "";
+        for (Pair pair : queryParameters) {
+            str = str + "&" + Uri.encode((String) pair.getFirst()) + "=" + Uri.encode(String.valueOf(pair.getSecond()));
+        }
+        int indexOf = StringsKt.indexOf(str, "&", 0, false);
+        if (indexOf >= 0 && route.indexOf('?') < 0) {
+            int endIndex = indexOf + 1;
+            Intrinsics.checkNotNullParameter(str, "<this>");
+            if (endIndex < indexOf) {
+                throw new IndexOutOfBoundsException(ListUtils.concatMixed("End index (", endIndex, ") is less than start index (", indexOf, ")."));
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(str, 0, indexOf);
+            Intrinsics.checkNotNullExpressionValue(builder, "this.append(value, startIndex, endIndex)");
+            builder.append((CharSequence) "?");
+            builder.append(str, endIndex, str.length());
+            Intrinsics.checkNotNullExpressionValue(builder, "this.append(value, startIndex, endIndex)");
+            str = builder.toString();
+        }
+        return str;
+    }
+
     @Override
     public void navigation(Context context, String route, Pair<String, ? extends Object>... queryParameters) {
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
         if (StringsKt.startsWith(route, "mobisport", false)) {
-            Uri parse = Uri.parse(route);
+            Uri parse = Uri.parse(route + buildQuery(route, queryParameters));
             Intrinsics.checkNotNullExpressionValue(parse, "parse(route)");
             DeepLinkHandler.handle(context, parse);
         } else if (StringsKt.startsWith(route, "http", false)) {
             ExtKt.navigation(this, ListUtils.concat("/app/web?url=", Uri.encode(route)));
         } else if (StringsKt.startsWith(route, "/", false)) {
-            String str = "";
-            // Each pair adds &key=value with both parts encoded; keys must be Strings, and a null
-            // value is written as the text null.
-            for (Pair pair : queryParameters) {
-                str = str + "&" + Uri.encode((String) pair.getFirst()) + "=" + Uri.encode(String.valueOf(pair.getSecond()));
-            }
-            // The first "&" of the query becomes "?"
-            int indexOf = StringsKt.indexOf(str, "&", 0, false);
-            if (indexOf >= 0) {
-                int endIndex = indexOf + 1;
-                Intrinsics.checkNotNullParameter(str, "<this>");
-                if (endIndex < indexOf) {
-                    throw new IndexOutOfBoundsException(ListUtils.concatMixed("End index (", endIndex, ") is less than start index (", indexOf, ")."));
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append(str, 0, indexOf);
-                Intrinsics.checkNotNullExpressionValue(builder, "this.append(value, startIndex, endIndex)");
-                builder.append((CharSequence) "?");
-                builder.append(str, endIndex, str.length());
-                Intrinsics.checkNotNullExpressionValue(builder, "this.append(value, startIndex, endIndex)");
-                str = builder.toString();
-            }
+            String str = buildQuery(route, queryParameters);
             Uri deepLink = Uri.parse("mobisport://mobi" + route + str);
             Intrinsics.checkNotNullExpressionValue(deepLink, "parse(\"mobisport://mobi$route$query\")");
             DeepLinkHandler.handle(context, deepLink);
